The builder accepts an event id and a creation time through setEventId and setCreateAt, and rejects null for both, yet build() always throws these values away and replaces them with a freshly generated id and the current time. A caller who replays a stored event, or who must report the moment something actually happened, cannot get those values into the event or its JSON. The builder should keep an event id or creation time the caller supplied and generate one only when none was given. Events built without these setters must behave as they do now.

Today build() assigns DataUtils.now() to create_at and EventIdUtils.id() to event_id with no condition, then copies both into datas. Both setters first store their argument in the field and in datas, but nothing in build() checks whether that happened. The overwrite is unconditional, so whatever the caller passed is lost. The comments admit this: the header tells callers to call build() last because it overwrites these values, and the setter comments say the stored value is replaced later. The setters still require a non-null argument and throw "event_id null" or "create_at null" for a value that can never matter. That is a contradiction inside the builder itself. The setters override IEventBuilder, so the interface presumably expects callers to be able to supply these values.

The fix belongs in build(): generate a value only for a field the caller has not supplied. The question is how build() knows a value was supplied. Checking the field for null looks simpler, but it breaks a rule the current comment states: calling build() a second time on the same builder returns the same object with a newer id and time. After the first build() the fields are no longer null, so a null check would freeze the generated values on every later build. That quietly changes behaviour for callers who never touch these setters. So I track the caller's intent with two private booleans on the Builder, eventIdSet and createAtSet. They are set to true inside the non-null branch of setEventId and setCreateAt, right after the field and the map entry are written. build() skips generation for a flagged field and still copies the field into datas. Generated values are therefore renewed on each build(), and supplied values stay.

Here is an example. With builder().setEventId("e-1").setUserId("u1").build(), the present code returns an event whose getEventId() is whatever EventIdUtils.id() produced. Its JSON has that generated id under event_id, and "e-1" is gone. With the new lines, getEventId() returns "e-1" and the JSON has "event_id":"e-1". create_at is still DataUtils.now(), because setCreateAt was not called. A second example: builder().setCreateAt("2024-01-01 10:00:00").build() keeps that string in both getCreateAt() and the JSON. Today it is replaced by the current time.

For a builder that calls neither setter, both flags stay false. build() then runs exactly the two generator calls it runs today, in the same order, and makes the same three datas.put calls. The output and the repeated-build behaviour are unchanged. The category entry is untouched as well.

Some edge cases. A null argument still throws from requireNonNull before the flag is set, so a failed call leaves the builder as it was. If a caller supplies a value, calls build(), then calls the setter again and builds again, the second build uses the newer supplied value, because the field and the map are overwritten and the flag stays true. The flags live on the Builder rather than on the event. Since build() hands out mParams itself and not a copy, this changes nothing about how the two objects are shared. I leave the event class's fields alone so that the getters and the JSON shape stay identical.

The comments must follow the code. The header sentence telling callers to call build() last because it overwrites the id and time becomes false, so I rewrite it to say that build() generates these only when they were not supplied. The comments in setEventId and setCreateAt also say the value is replaced by build(), and I reword them. The comment in build() about the second call gets the distinction between generated and supplied values.

I also considered removing the setters or making them no-ops, since their values are useless today. That would break the IEventBuilder contract and any caller that chains them. Keeping the values is the only reading that makes the null checks meaningful.

A test should pin three things. First, a supplied event id and a supplied create_at each survive build(), both in the getters and in toJson. Second, without those setters, two consecutive build() calls still give differing generated ids. Third, mixing works: supplying only one value leaves the other generated.

@@ -4,7 +4,8 @@
  * field and, under the same snake_case key, into the datas map. build() then adds event_id,
  * create_at and category to that map and returns the same instance. The getters read the fields,
  * but toJson reads only datas, so the JSON holds exactly the keys that setters and build() placed
- * there. Call build() last, because it overwrites any event id or creation time set before it.
+ * there. build() generates an event id and a creation time only for those the caller did not
+ * supply through setEventId or setCreateAt; supplied values are kept.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -185,6 +186,12 @@
          * Builder after build() still change the event already returned.
          */
         private InterstitialAdLoadSuccessEvent mParams;
+        /**
+         * Set once setEventId or setCreateAt has stored a caller-supplied value, so build() keeps
+         * that value instead of generating a new one.
+         */
+        private boolean eventIdSet;
+        private boolean createAtSet;
 
         private Builder() {
             this.mParams = new InterstitialAdLoadSuccessEvent();
@@ -193,12 +200,13 @@
         @Override // com.vellerio.sdk.mta.event.common.IEventBuilder
         public Builder setEventId(String event_id) {
             // A null argument throws NullPointerException with the message "event_id null" before
-            // anything is stored. A value that does get stored is replaced later by build(), which
-            // generates its own id.
+            // anything is stored. A value that does get stored is kept by build(), which then
+            // generates no id of its own.
             Objects.requireNonNull(event_id, "event_id null");
             if (event_id != null) {
                 this.mParams.event_id = event_id;
                 this.mParams.datas.put("event_id", event_id);
+                this.eventIdSet = true;
             }
             return this;
         }
@@ -330,13 +338,13 @@
 
         @Override // com.vellerio.sdk.mta.event.common.IEventBuilder
         public Builder setCreateAt(String create_at) {
-            // The value reaches both the field and datas, but build() replaces both with
-            // DataUtils.now(). It therefore only shows through getCreateAt before build() is
-            // called.
+            // The value reaches both the field and datas, and build() keeps it instead of
+            // using DataUtils.now(), so it shows through getCreateAt and the JSON.
             Objects.requireNonNull(create_at, "create_at null");
             if (create_at != null) {
                 this.mParams.create_at = create_at;
                 this.mParams.datas.put("create_at", create_at);
+                this.createAtSet = true;
             }
             return this;
         }
@@ -403,11 +411,16 @@
 
         @Override // com.vellerio.sdk.mta.event.common.IEventBuilder
         public InterstitialAdLoadSuccessEvent build() {
-            // Fresh values are generated into the fields first and then copied into datas, so
+            // A caller-supplied event id or creation time is kept; otherwise a fresh value is
+            // generated into the field. The fields are then copied into datas, so
             // getEventId/getCreateAt and the JSON agree. Calling build() a second time returns the
-            // same object with a newer id and time.
-            this.mParams.create_at = DataUtils.now();
-            this.mParams.event_id = EventIdUtils.id();
+            // same object; generated values are renewed, supplied ones stay.
+            if (!this.createAtSet) {
+                this.mParams.create_at = DataUtils.now();
+            }
+            if (!this.eventIdSet) {
+                this.mParams.event_id = EventIdUtils.id();
+            }
             this.mParams.datas.put("event_id", this.mParams.event_id);
             this.mParams.datas.put("create_at", this.mParams.create_at);
             // Only build() puts category into datas, so an event serialized without going through
